A route book comment whose mentioned-user data is malformed cannot be built at all. If the server sends `reply_user` as JSON null or anything else that is not an array, or puts a non-object entry in that array, constructing the comment from JSON throws, and the whole comment is lost over an optional detail.

Such a comment should still load. A `reply_user` that is not an array should count as no mention, and unusable entries should be ignored. When several valid users are sent, the last one must still win. Code that already handles `JSONException` must keep compiling.

The mention is the only part of this constructor that reads JSON strictly. The block checks `json_data.has("reply_user")`, then calls `getJSONArray` on it, then `getJSONObject` on every index. Both calls throw `JSONException` when the value has the wrong shape, and nothing around them catches it, so the exception leaves the constructor and the caller gets no object. The plate number and `pro_name` are read after this block, so they are never reached either.

The `has` check looks like protection but covers only an absent key. In org.json a key that is present with a JSON null still counts as present, so `{"reply_user": null}` passes the check and `getJSONArray` throws. The `replyArray!=null` test that follows cannot help, because `getJSONArray` either returns an array or throws. The code was evidently meant to tolerate a missing mention, and it misses the likeliest way a server would express one.

The cost is out of proportion to the data. A mention is one id and one name, and the two fields already have usable defaults of 0 and an empty string. The callers cope with those: the info adapter even turns a null informed name into an empty string before showing it. If comments are parsed a page at a time inside a single try, one bad mention probably takes its neighbours down too, though that still has to be checked where the responses are parsed.

The simplest alternative is to wrap the existing block in a try/catch for `JSONException`. I don't like what it does with a partly bad array. The loop writes the fields as it goes, so whatever follows the first bad entry would be dropped, and a valid last user could lose to an earlier one. It would also hide which shapes are being tolerated. The optional readers, `optJSONArray` and `optJSONObject`, say it directly: they return null when the value is missing or of another type, and I can decide what null means at each level.

So I split the work in two. A small private method, `findInformedUser`, picks the entry that counts and returns it, or null if there is none. The constructor then copies `user_id` and `user_name` from that entry through the same `JsonValueUtils` calls as today. With null it touches nothing, so the defaults remain. I keep the `JsonValueUtils` calls in the constructor because choosing the entry and reading its fields are separate concerns, and the field reads themselves need no change.

The order matters. Today every entry overwrites the same two fields, so the last one wins, and that has to survive. Searching from the end and returning the first object gives the same winner for any array made only of objects. Take entries with `user_id` 7 and then 9: the present loop sets 7 and then 9, and the new search returns the entry with 9 straight away. An empty array gives no entry in either version, and the defaults stay.

The results differ only for input that fails today. For `{"reply_user": null}` the present code throws; the new code gets null from `optJSONArray`, leaves the id at 0 and the name empty, and goes on to the plate number. For `[{"user_id": 7, "user_name": "Li"}, null]` the present loop stores 7 and "Li", then throws at index 1, so the stored values are wasted. The new search skips index 1, returns index 0, and the comment ends up mentioning user 7.

I considered accepting a bare object as `reply_user` and reading the user straight from it. Nothing in this code suggests that the server sends that form, and supporting it would be guessing at a protocol. It counts as no mention, like a string or a number would. An entry that is an object but lacks a key also stays as it is now: it is still chosen, and `JsonValueUtils` decides what the missing value becomes.

The `throws JSONException` clause on the constructor stays, even though the mention no longer gives it a reason to exist. It is a checked exception, so a caller whose try block contains only this construction would stop compiling if the clause disappeared. Three comments also become false and need correcting: the summary at the top that says malformed entries surface as an exception, the note on the defaults, and the constructor's description of where the exception comes from.

Tests should pin the shapes down one at a time: key absent, JSON null, a string, an empty array, and an array holding only non-objects, each expecting 0, an empty name and no exception. Two valid users should give the second. A valid user followed by a null should give the valid one, and so should a null followed by a valid user. At least one malformed case should also assert the plate number, since that shows that construction carries on past the mention.

@@ -2,8 +2,8 @@
  * Represents one comment on a route book (路书), built from a server JSON object. The constructor
  * copies scalar keys through JsonValueUtils. It then turns the optional medal array into both a
  * list of UserAvatarMedal and a ';'-joined string of their URLs, and finally takes the mentioned
- * user from the optional reply_user array. The reply_user entries are read with strict org.json
- * calls, so malformed entries surface as a JSONException from the constructor.
+ * user from the optional reply_user array. A reply_user that is not an array counts as no mention,
+ * and entries that are not objects are passed over, so a bad mention never costs the comment.
  */
 package im.xingzhe.model.json;
 
@@ -29,7 +29,8 @@
     private long time;//评论时间
     private int id;//评论id
     /**
-     * The defaults of 0 and "" stay in place when reply_user is absent or empty.
+     * The defaults of 0 and "" stay in place when reply_user is absent, is not an array, or holds
+     * no object entry.
      */
     private long informedUserId = 0;//被@人id
     private String informedUserName = "";//被@用户名字
@@ -48,7 +49,9 @@
 
     /**
      * The scalar reads go through JsonValueUtils, whose handling of absent keys decides those
-     * fields' values. JSONException comes from the strict reply_user reads below.
+     * fields' values. A malformed reply_user raises nothing: the comment is built without the
+     * mention. The throws clause stays because JSONException is checked, and callers that catch it
+     * around this constructor alone would not compile without it.
      */
     public DorrorixComment(JSONObject json_data) throws JSONException {
         this.setUserId(JsonValueUtils.getLongValue("user_id", json_data));
@@ -89,26 +92,39 @@
                 this.setUserAvatarMedals(userAvatarMedals);
             }
         }
-        if(json_data.has("reply_user")){
-            // getJSONArray throws JSONException if reply_user holds something other than an array,
-            // which fails the whole constructor.
-            JSONArray replyArray = json_data.getJSONArray("reply_user");
-            if(replyArray!=null){
-                // Every entry overwrites the same two fields, so only the last user in the array
-                // is kept; with two entries, the second wins.
-                for(int j =0;j<replyArray.length();j++){
-                    // getJSONObject throws if an entry is not an object.
-                    JSONObject replyObject = replyArray.getJSONObject(j);
-                    this.setInformedUserId(JsonValueUtils.getLongValue("user_id", replyObject));
-                    this.setInformedUserName(JsonValueUtils.getStringValue("user_name", replyObject));
-                }
-            }
+        // Null means there is no usable mention, which leaves the defaults of 0 and "" in place.
+        JSONObject replyObject = findInformedUser(json_data);
+        if (replyObject != null) {
+            this.setInformedUserId(JsonValueUtils.getLongValue("user_id", replyObject));
+            this.setInformedUserName(JsonValueUtils.getStringValue("user_name", replyObject));
         }
         // The plate number comes from "license_number", a key whose name differs from the field.
         this.setPlateNum(JsonValueUtils.getStringValue("license_number", json_data));
         this.setProName(JsonValueUtils.getStringValue("pro_name", json_data));
     }
 
+    /**
+     * Picks the mentioned user out of reply_user. Only one user is kept per comment, and with
+     * several entries the last one wins. Entries that are not objects are passed over.
+     *
+     * @return the last object in reply_user, or null when there is none
+     */
+    private static JSONObject findInformedUser(JSONObject json_data) {
+        // optJSONArray gives null for an absent key, for JSON null and for any other non-array.
+        JSONArray replyArray = json_data.optJSONArray("reply_user");
+        if (replyArray == null) {
+            return null;
+        }
+        // Searching from the end means the first object found is the one that wins.
+        for (int j = replyArray.length() - 1; j >= 0; j--) {
+            JSONObject replyObject = replyArray.optJSONObject(j);
+            if (replyObject != null) {
+                return replyObject;
+            }
+        }
+        return null;
+    }
+
     public DorrorixComment(){
 
     }
